Both service list queries are documented as returning null only when the request or the parsing fails. A reply whose whole body is the JSON literal null breaks that: it is well-formed and says there is nothing to list, yet the caller gets null and cannot tell it from a broken connection. A search without matches, or a page past the end, can then look like an error.

Such a reply should give an empty list, just as [] does. A missing or blank reply must still count as a failure, returning null and being logged as an error.

The contract is written in the header comment: both queries return null on any exception, so null means the request or the parsing failed. The first half holds. The second half does not follow from it, because null can also reach the caller without any exception. That gap is the whole problem, and it sits in the two lines that hand the reply text to fastjson.

Both queries finish the same way. They read the body into result, log it, and assign JSON.parseArray(result, ...) straight to the list that is returned. For a text consisting of the literal null, parseArray does not throw and does not build a list; it returns null. Nothing after that line looks at the value, so the catch block never runs and the method still returns exactly what it returns after a network error.

Take a reply of null to getMoreServiceList, say for a pageindex beyond the last page. Today result is the four-character string null, the info line ends in json:null, parseArray yields null, and productdetaillist is null. The caller reads that as a failure. If the server sends [] for the same situation, parseArray yields a list of size 0 and the caller reads it as no rows. Two ways of saying nothing matched end up with opposite meanings on this side.

Whether the service really answers null in that case I can only infer. Server frameworks commonly serialise a null result object as the bare word null, so it is probably a reply this client has to expect, and the endpoint's behaviour still has to be checked. The mapping is wrong regardless, since a well-formed reply is being reported as a failed one.

The starting values look as if they were meant to help, but they cannot. Each method declares its list as a new ArrayList, yet a successful parse overwrites it with whatever parseArray returns, and the comment in the catch block of getData says outright that the initial list is discarded there. So the empty list never reaches anyone. I want the declarations to carry no initial value, which is legal because the try path and the catch path each assign the variable, and which stops suggesting a fallback that does not exist.

The rule belongs in one place. I put it in a private generic method, parseList, which takes the reply text and the element class, and both queries call it instead of calling parseArray directly. Testing for null after each parse would also work, but it would state the rule twice, and a bare test of the returned list is too broad: depending on the fastjson version a blank text can produce null as well, and a blank body is not an answer saying there are no rows.

That is why parseList looks at the text rather than at the parsed list. It compares the trimmed reply with the constant JSON_NULL, so null and null followed by a newline both count. The comparison is case-sensitive, as JSON is; a body of NULL does not match and goes on to parseArray as it does now. Text that merely starts with null, such as null followed by stray characters, does not match either, so I do not turn a damaged reply into a clean empty result.

A missing or blank reply gets its own decision. The caller should keep receiving null for it, because no JSON arrived at all. Rather than depend on how a given fastjson version treats blank input, parseList throws an IOException, and the existing catch (Exception e) takes over: it logs error and the method returns null. For a result of two spaces the return value is therefore null before and after. What may differ is that the failure now always leaves the error line and a stack trace, where a quietly returned null would have left neither.

With the new lines, the reply null to getMoreServiceList becomes an empty ArrayList of ProductDetailsBean, and the same reply to getData becomes an empty ArrayList of ArticleResult. A reply of [] still goes through parseArray and gives a list of size 0, and an array with one object still gives one element. Malformed text still makes parseArray throw, which still ends in null.

I return a fresh ArrayList instead of a shared immutable empty list. parseArray hands back a list the caller can modify, and code that collects pages may well append to the one it received first. An immutable list would work until the first page happened to be empty and then throw somewhere far from here. A new ArrayList per call avoids that and keeps the import in use.

For callers the visible difference is confined to the literal null reply, which moves from null to an empty list. Code that treats null as an error will stop showing one there, which is the point. Code that reads the first element after only a null check would now run into an empty list, but it already faces that with [], so this is probably not a new hazard; screens using these queries are still worth a quick look. The paths, the parameters and the info log of the raw reply do not need to change, while the header comment and the comment in the catch block do, since one omits the new rule and the other speaks of an initial list that is gone.

A test should pin the distinction for both queries, with the remote reply stubbed. The texts null, null with surrounding whitespace, and [] should each give a non-null list of size 0, and adding an element to that list should succeed. An empty string, a string of spaces and a truncated array such as [{ should each give null. One ordinary array with a single object should still give one element, to show that the check ahead of the parser does not swallow real data.

@@ -1,8 +1,11 @@
 /*
  * Queries service article lists from two remote endpoints and parses each JSON array reply with
  * fastjson. getServiceList hands its title to getData, which requests the basic list, while
- * getMoreServiceList adds a category, sort flags and paging. Both return null on any exception, so
- * null means the request or the parsing failed.
+ * getMoreServiceList adds a category, sort flags and paging.
+ *
+ * Both return an empty list when the server answers that there is nothing to list, either with []
+ * or with the bare JSON literal null. Both return null on any exception, and a missing or blank
+ * reply is treated as one, so null means the request or the parsing failed.
  */
 package com.ralsavo.model.impl;
 
@@ -28,6 +31,10 @@
 public class ServiceImpl implements IServiceModel {
 	private static final String METHOD = "/ArticleService/GetArticleService";
 	private static final String MORESERVICE="/Articleservice/CheckShangjiafuwuALL";
+	/**
+	 * A whole reply of this literal is valid JSON and says that there are no rows.
+	 */
+	private static final String JSON_NULL = "null";
 
 	@Override
 	public List<ArticleResult> getServiceList(String title) {
@@ -40,7 +47,7 @@
     {
 		InputStream in = null;
 		Map<String, Object> map;
-		List<ProductDetailsBean> productdetaillist = new ArrayList<ProductDetailsBean>();
+		List<ProductDetailsBean> productdetaillist;
 		try {
 			map = new HashMap<String, Object>();
 
@@ -59,7 +66,9 @@
 			in = RemotingService.getInput(MORESERVICE, map);
 			String result = RemotingService.getJson(in);
 			Log.i("yj", "查询更多安装服务列表json:" + result);
-			productdetaillist = JSON.parseArray(result, ProductDetailsBean.class);
+			// A page without rows is an empty list here, whether the server writes it as [] or as
+			// null, so that paging past the end does not look like a failed request.
+			productdetaillist = parseList(result, ProductDetailsBean.class);
 
 		} catch (Exception e) {
 			Log.i("yj", "error");
@@ -83,7 +92,7 @@
 	private List<ArticleResult> getData(String title) {
 		InputStream in = null;
 		Map<String, Object> map;
-		List<ArticleResult> articlelist = new ArrayList<ArticleResult>();
+		List<ArticleResult> articlelist;
 		try {
 			map = new HashMap<String, Object>();
 
@@ -96,12 +105,12 @@
 			in = RemotingService.getInput(METHOD, map);
 			String result = RemotingService.getJson(in);
 			Log.i("yj", "查询安装服务列表json:" + result);
-			articlelist = JSON.parseArray(result, ArticleResult.class);
+			articlelist = parseList(result, ArticleResult.class);
 
 		} catch (Exception e) {
 			Log.i("yj", "error");
-			// The initial empty list is discarded here, so null, not an empty list, signals
-			// failure.
+			// Null, not an empty list, signals failure; an empty list always comes from a reply
+			// that was read and understood.
 			articlelist = null;
 			e.printStackTrace();
 		} finally {
@@ -115,4 +124,26 @@
 		}
 		return articlelist;
 	}
+
+	/**
+	 * Turns the text of a reply into a list that the caller may modify.
+	 *
+	 * JSON.parseArray returns null for the literal null, which callers would take for a failure,
+	 * so that reply is answered with an empty list before the parser sees it.
+	 *
+	 * @param json the whole text of the reply
+	 * @param type the class of the list elements
+	 * @return the parsed elements, or an empty list if the reply is the literal null
+	 * @throws IOException if the reply is missing or blank and so holds no JSON at all
+	 */
+	private static <T> List<T> parseList(String json, Class<T> type) throws IOException {
+		String text = json == null ? "" : json.trim();
+		if (text.length() == 0) {
+			throw new IOException("blank reply, expected a JSON array");
+		}
+		if (JSON_NULL.equals(text)) {
+			return new ArrayList<T>();
+		}
+		return JSON.parseArray(json, type);
+	}
 }
